When a drag on the slider is cancelled, for example because a parent takes over the gesture, the thumb stays where the finger left it. The listener never hears that value, so the slider shows a position that was never applied. A cancelled drag should put the thumb back where it was.

Today onTouchEvent computes a value from every event's x and applies it on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP calls listener.onValueChanged. ACTION_CANCEL has no case in the switch. The comment above the return says outright that a cancel keeps the dragged value without notifying the listener.

That leaves the view in a false state. The listener, which in the player seeks the music, never learns of the drag, yet the thumb and the process bar show the dragged position. Take a thumb at 40 that is pressed, dragged to 90 and then cancelled. The slider shows 90 while playback continues from around 40. It stays wrong until code calls setValue again. The player probably does that with its periodic progress updates, but the user sees a jump they never asked for.

I could instead notify the listener on cancel, treating it like ACTION_UP. A cancel means the gesture was taken away, though, not finished, so acting on it would seek to a place the user did not choose to commit. Restoring the value from before the touch matches what the listener last heard. To do that I keep a second int, valueBeforeTouch, set on ACTION_DOWN, and on ACTION_CANCEL I pass it back through setValue, which clamps it and redraws. The listener is still told only on ACTION_UP, so the header comment's sentence about the listener stays true. The return-true comment about cancel becomes false and has to change. With the new lines, the same sequence of down at 40, drag to 90 and cancel leaves value at 40 and the listener untouched. Down, drag to 90 and up still gives 90 and one onValueChanged(90).

If code calls setValue during the drag, the restored value is the one from the moment of the press, which may be slightly stale. The next progress update corrects that, just as it does today. A test should drive DOWN, MOVE and CANCEL events and check that value returns to its pre-touch number with no listener call. It should also check that DOWN, MOVE and UP still report the dragged value once.

@@ -23,6 +23,8 @@
     private final float thumbRadius;
     private final float lineHalfHeight;
     private int value;
+    // The value when the current touch began, restored if the gesture is cancelled.
+    private int valueBeforeTouch;
     private OnValueChangedListener listener;
 
     public SliderView(Context context, AttributeSet attrs) {
@@ -93,6 +95,7 @@
         int touched = Math.round((event.getX() - left) * 100 / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                valueBeforeTouch = value;
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,9 +111,13 @@
                     listener.onValueChanged(value);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the listener never heard the dragged value;
+                // the thumb goes back to where it was rather than showing an unapplied value.
+                setValue(valueBeforeTouch);
+                break;
         }
-        // Returning true for every event keeps the rest of the gesture coming here; ACTION_CANCEL
-        // keeps the dragged value without notifying the listener.
+        // Returning true for every event keeps the rest of the gesture coming here.
         return true;
     }
 
